The stock entry form lets the "add to stock" button be pressed whatever is typed into the unit cost field. Only the quantity is checked, so a cost such as "abc", "-3" or "1.2.3" can be submitted with a valid quantity. The button should stay disabled until the cost is either left empty or is a plain non-negative amount with at most two digits after the decimal point. This keeps obviously broken costs out of the inventory and makes the rule for the quantity and the cost easy to read and test.

Today the form body, selected by caseIndex 0, lays out a row with two LabeledTextField instances. One is bound to quantityState and one to costState. Below the row come a spacer and an ActionButton. The button's enabled flag is worked out inline: the quantity text is passed to Y3.m_2.m, a null result is replaced by 0 through the local intValue3, and the button is enabled when that number is greater than zero. The comment above that block says plainly that the cost field plays no part in the check, and the code matches it. The cost text is read into costText for the field and never looked at again.

This is a real gap in the form's own job. The button's ProductUpdateAction captures both states, so whatever sits in the cost field goes along with the add action. A user who types "abc", "-3" or "1.2.3" as the unit cost, next to a quantity of 5, sees an enabled button and can press it. What the action then does with such text probably depends on how it parses costState. At best the cost is silently dropped, and at worst a nonsense or negative unit cost is stored. The form is the natural place to stop this, because it already gates the button on the quantity.

I want one readable rule for the whole entry: the quantity must parse to a positive number as it does now, and the cost must be either empty or a plain amount. I define a plain amount as ASCII digits with at most one '.', at least one digit, and no more than two digits after the point. Two fraction digits is the usual precision for a unit price. I keep the limit in a named static constant, MAX_COST_FRACTION_DIGITS, instead of a bare 2 inside the loop, so the limit is stated once and can be changed in one place.

Empty cost must keep working. Right now an empty cost never blocks the button, and the action probably treats it as "no cost given". Refusing it would make the cost mandatory, which is a separate decision this task does not ask for. So an empty string, and a null value treated the same way, counts as valid. I only test for emptiness with isEmpty. Whitespace-only text is not trimmed away. It fails the character check like any other stray character, because the action probably reads the raw state value and would not trim it either.

I considered running the cost through Double.parseDouble inside a try block. It is tempting, but it accepts far too much for a form field: "NaN", "Infinity", "1e5", "-0", hexadecimal floating forms and trailing type suffixes such as "2d" all parse. Each one would need its own exclusion, and Infinity and NaN would still need an isFinite check. Scanning the characters directly is shorter and exact. It also rejects signs outright, so the non-negative requirement follows from the character set and needs no separate comparison.

I also considered Character.isDigit for the digit test. It accepts digits from other scripts, including Arabic-Indic digits, and the form's labels are Arabic. Whatever parses the cost later probably does not accept those, so letting them through would re-create the mismatch I am trying to remove. I restrict the test to '0' through '9'. Whether the form should accept localized digits and convert them is a reasonable follow-up, but it is a separate feature and belongs together with the parser that consumes the value.

The quantity logic moves into a small static helper, parseQuantity. It keeps exactly today's semantics: Y3.m_2.m on the text, and 0 when the result is null. I do not add trimming or any other normalisation there. The quantity rule is not what this task is about, and a value accepted today should not suddenly be refused or the other way round. A third helper, isEntryValid, combines the two: parseQuantity(quantity) > 0 && isCostValid(cost). The composable then reads as one line, enabled = isEntryValid(...), and the rule can be tested without building a composer.

In the body I still read the quantity through quantityState.getValue() at the point where enabled is computed, as now. For the cost I pass costText, which was already read from costState a few lines earlier for the cost field, so it holds the same value in the same recomposition. Reading state values is what subscribes this scope to changes. Both states are already read in the body, so typing in either field still recomposes the form and re-evaluates the button.

Nothing else in the composable changes. The TextStateSetter instances for the two fields are built and remembered as before. The remembered ProductUpdateAction keeps the same four change checks joined with |. The ActionButton call keeps its text and arguments, and the enabled value passed in is simply the combined result. The call site that builds an InventoryFormLambda with caseIndex 1 passes the same five arguments and gets the same card wrapper. The constructor and public fields are untouched, and the new members are package-private statics that no caller has to know about.

Some examples under the present code and under the new rule. Quantity "5" with cost "12.50": today intValue3 is 5 and the button is enabled. With the new rule the cost has two digits, a point and two fraction digits, so it is valid and the button stays enabled. Quantity "5" with cost "abc": today the button is enabled because only 5 > 0 is checked. Now isCostValid meets 'a', returns false, and the button is disabled. Quantity "5" with cost "-3" or "1.234": enabled today, disabled now, because '-' is not an allowed character and "1.234" has three fraction digits. Quantity "5" with an empty cost: enabled both before and after. Quantity "0" with cost "10": disabled both before and after, since parseQuantity returns 0.

Some edge cases I want the helpers to get right. A lone "." has no digits and is rejected. "5." and ".5" each have a digit and at most one point, so they pass. I accept that, because a half-typed "5." should not flicker the button while the user is still typing the fraction. The action's parser probably handles both forms, and that should be checked there. "1..2" fails on the second point. "007" passes. Leading zeros are harmless in an amount. A string with a space inside or at either end fails, as intended.

A test should pin down isCostValid for null, "", "0", "12", "12.5", "12.50", "12.505", ".5", "5.", ".", "1..2", "-1", "1e3", "NaN", " 5" and a string of Arabic-Indic digits. It should also check parseQuantity on "5", "0", "-2" and text that makes Y3.m_2.m return null, expecting 5, 0, -2 and 0. Finally, isEntryValid should be covered for each combination of a positive and non-positive quantity with a valid and invalid cost.

The comments have to follow the code. The header comment currently says the button is enabled only while the quantity text parses to a positive number, and the comment above the parsing block says the cost plays no part. Both become false, so I rewrite them to state the combined rule. The header comment also points to the constant for the fraction-digit limit instead of repeating the number in prose, and the new helpers carry short doc comments describing exactly what they accept.

@@ -3,7 +3,9 @@
  * caseIndex-0 instance in ButtonsKt.ContentCard, and caseIndex 0 draws the form itself. The form
  * is a row of two labeled text fields, one bound to quantityState and one to costState, followed
  * by a spacer and an add button. The button is enabled only while the quantity text parses to a
- * positive number. Its ProductUpdateAction captures the view model, the product and both states.
+ * positive number and the cost text is either empty or a plain non-negative amount with at most
+ * MAX_COST_FRACTION_DIGITS digits after the decimal point. Its ProductUpdateAction captures the
+ * view model, the product and both states.
  */
 package app.ui.compose;
 
@@ -28,6 +30,11 @@
      * zero-valued copy.
      */
     public final int caseIndex;
+
+    /**
+     * Largest number of digits accepted after the decimal point of the unit cost.
+     */
+    static final int MAX_COST_FRACTION_DIGITS = 2;
 
     public InventoryFormLambda(final AccountViewModel viewModel, final Product editor, final MutableState state, final MutableState state2, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -123,18 +130,10 @@
         ButtonsKt.LabeledTextField("تكلفة الوحدة", costText, onCostChange, rowScope.a(companion, true), 3, false, 0, null, null, composer, 24582, 480);
         composer.s(true);
         W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, spacing));
-        // Quantity text is parsed with Y3.m_2.m, and a null result counts as 0. Text parsing to 5
-        // enables the button, while 0, -2 or a null result leave it disabled. The cost field plays
-        // no part in this check.
-        final Integer quantity = Y3.m_2.m((String)quantityState.getValue());
-        int intValue3;
-        if (quantity != null) {
-            intValue3 = quantity;
-        }
-        else {
-            intValue3 = 0;
-        }
-        final boolean enabled = intValue3 > 0;
+        // The button needs both fields to be acceptable. Quantity text is parsed with Y3.m_2.m and
+        // a null result counts as 0, so 5 passes while 0, -2 or a null result fail. The cost text
+        // must be empty or a plain amount: "12.50" passes, while "abc", "-3" or "1.234" fail.
+        final boolean enabled = isEntryValid((String)quantityState.getValue(), costText);
         composer.V(608556326);
         final AccountViewModel viewModel = this.viewModel;
         final boolean changed3 = composer.j(viewModel);
@@ -153,4 +152,56 @@
         ButtonsKt.ActionButton("أضف للمخزون", null, enabled, onAdd, composer, 6, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the form may be submitted: the quantity must be positive and the cost valid.
+     */
+    static boolean isEntryValid(final String quantityText, final String costText) {
+        return parseQuantity(quantityText) > 0 && isCostValid(costText);
+    }
+
+    /**
+     * Reads the quantity text with Y3.m_2.m, counting a null result as 0.
+     */
+    static int parseQuantity(final String text) {
+        final Integer quantity = Y3.m_2.m(text);
+        if (quantity != null) {
+            return quantity;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the unit cost text. Null or empty text is accepted, since the cost is optional.
+     * Otherwise the text may hold only the ASCII digits 0 to 9 and at most one '.', must hold at
+     * least one digit, and may have no more than MAX_COST_FRACTION_DIGITS digits after the point.
+     * Signs, exponents, spaces and every other character make the text invalid.
+     */
+    static boolean isCostValid(final String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        int digits = 0;
+        int fractionDigits = 0;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return false;
+                }
+                seenPoint = true;
+            }
+            else if (c >= '0' && c <= '9') {
+                digits++;
+                if (seenPoint) {
+                    fractionDigits++;
+                }
+            }
+            else {
+                return false;
+            }
+        }
+        return digits > 0 && fractionDigits <= MAX_COST_FRACTION_DIGITS;
+    }
 }
